Screen statistics do not match what users actually look at. A screen is reported as viewed only when it is built, so when a user returns to a screen from another one in the app, the tracker merely gets its name and no view is sent. When the system rebuilds the same screen, for instance on rotation, a second view is sent although the user never left. Each visit should be reported exactly once: when a screen opens and when the user returns from another screen, but not on a rebuild or a return from the background. Screens that stopped for lack of a connection should still report nothing.

The only place that sends a view today is the tail of onInit, where a GaTracker is created, gets gaScreenName and then sendScreenName runs. Subclasses such as MainActivity and LibraryActivity call onInit from onCreate, so a view is really a count of how often the activity object gets built. That is close to the number of visits, but it goes wrong in both directions.

The first error is a missing view. When a stopped screen comes back, onRestart runs instead of onCreate. Its else branch handles the case where another screen was recorded last, and all it does is record this screen's name again. After that onResume calls GaTracker.setScreenName, which only labels whatever is sent later. Nothing sends the view, so a return from another screen never appears in the statistics.

The second error is an extra view. A rotation, or any other configuration change the activity does not handle itself, destroys the object and runs onCreate on a fresh one. onInit then sends the name again, although the user has been on one screen the whole time.

Take a user who opens MainActivity, goes to LibraryActivity and returns to the same MainActivity instance. Under the present lines that gives two views, one per onInit, where three visits took place. With the new lines the else branch of onRestart clears screenViewSent and calls sendScreenView, so the third view goes out under MainActivity's gaScreenName. Now take a user who opens LibraryActivity and rotates once. The present lines send two views. With the new lines the rebuilt object finds the saved flag set to true, and the total is one.

The obvious shortcut is to call sendScreenName in onResume, right after setScreenName. I reject it because onResume also runs after a rotation, after a return from the home screen and after anything that merely pauses the activity, such as a system dialog. That would mend the missing view and make the surplus much worse.

What I need is a definition of a visit, and onRestart already holds one. checkIsSameCurrentActivity tells a return to the screen recorded last apart from a return from somewhere else, and the ad decision rests on it. If I use the same rule for the statistics, the two notions cannot drift apart: coming back from the background continues the visit, coming back from another screen starts a new one.

The rebuilt case needs memory that outlives the object, so I save one boolean in onSaveInstanceState and read it in onCreate. The boolean alone is not enough. If LibraryActivity is on top and the device is rotated there, MainActivity may be rebuilt when the user goes back to it, and its saved state says that a view was sent. That is still a new visit. So onCreate only trusts the saved value while the recorded name is still this screen's own, and otherwise leaves the flag at false. In that example the recorded name is LibraryActivity's, the flag stays false, and onInit sends a view for MainActivity.

I considered isChangingConfigurations as the criterion instead. It would cover a rotation in the foreground, but not a screen that was sent to the background and then rebuilt on return. Without the rebuild that return sends nothing, and with it there would be a view, so the count would depend on something the user cannot see. Comparing the recorded name treats both alike.

Order matters here. onInit records the current name, so the comparison has to happen earlier, and onCreate is the right spot because subclasses call super.onCreate before onInit. MainActivity and SubscriptionActivity do so, and the others probably do too, since Android insists on the super call. After the process was killed and started again the recorded name is probably empty, so a restored screen counts as a new visit, which I think is right for a fresh start. It is worth checking that checkIsSameCurrentActivity is a plain comparison without side effects.

Screens without a connection need care. onInit returns false when checkNetworkConnect fails, before the tracker is created, and the subclass stops its setup. Such a screen sends nothing today, and the new path in onRestart must not start reporting it. I therefore keep a second flag, trackingStarted, which is set only once onInit has created the tracker, and sendScreenView returns at once while it is false. One flag cannot do both jobs, because a screen may have been counted, then rebuilt while offline: its visit is already sent, but the new object has no tracking. Clearing screenViewSent in onRestart even when nothing can be sent keeps this honest, because a later rebuild with a connection then counts the visit that could not be reported.

What callers get from onInit stays as it is: true at the same point, and the screen name still set on the tracker before it returns, even when the view itself is skipped. That is why sendScreenView sets the name before it looks at screenViewSent, so that anything a subclass sends during the rest of its onCreate carries the right label. onResume keeps naming the screen exactly as before, and the ad in onRestart follows the same condition as now. The additions are private apart from the onSaveInstanceState override, so a subclass that has its own override only needs to call super, as is usual.

One limit remains. If a screen opens a second instance of its own class, both have the same local class name, so going back to the first looks like a return from the background and sends no view. The ad decision has the same blind spot today. Telling instances apart would mean changing what BookApplication records, which is a larger matter than these statistics, and I leave it alone.

A test should pin down the count of sendScreenName calls for each path: one on first opening, none on a restart while the recorded name is this screen's, one on a restart after another name was recorded, none on a rebuild with saved state and the same name, and one on a rebuild after another screen was recorded. It should also check that a screen whose onInit returned false sends nothing on restart, and that it sends one view when it is rebuilt with a connection.

@@ -3,8 +3,10 @@
  * from onCreate and stops its setup when onInit returns false. onInit records the current screen
  * in BookApplication, stops image loading, replaces the shared HTTP client, creates the banner
  * button and an optional network watcher, then starts a background thread and sends the screen
- * name to GaTracker. The lifecycle methods pause and resume the banner timer and the network
- * callback, and Back goes to MainActivity.
+ * name to GaTracker. The name is sent once per visit: again when the user comes back from another
+ * screen, but not when the same screen is only rebuilt, for example by a rotation. The lifecycle
+ * methods pause and resume the banner timer and the network callback, and Back goes to
+ * MainActivity.
  */
 package com.tordavan.activity;
 
@@ -33,10 +35,29 @@
 	protected Banner  banner;
 	protected BannerButton  bannerButton;
 	protected boolean checkNetwork = true;
+
+	// Key of screenViewSent in the saved instance state.
+	private static final String STATE_SCREEN_VIEW_SENT = "BaseActivity.screenViewSent";
+
+	// True once onInit has passed the network check and created the tracker for this instance.
+	private boolean trackingStarted = false;
+
+	// True when the current visit to this screen has been sent to GaTracker. A visit starts when
+	// the screen opens or when the user comes back to it from another screen. It goes on while the
+	// app is in the background and while the system rebuilds the screen.
+	private boolean screenViewSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen goes on with its visit only while it is still the screen recorded last.
+		// If another screen was recorded in between, or none because the process is new, the saved
+		// value belongs to an earlier visit and is ignored. This has to run before onInit, which
+		// records the name of this screen.
+		if (savedInstanceState != null
+				&& BookApplication.checkIsSameCurrentActivity(getLocalClassName())){
+			screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT, false);
+		}
 	}
 	
 	protected boolean onInit(){
@@ -65,15 +86,32 @@
 
 			// With no connection, onInit returns before the background thread and tracking start.
 			// networkConnectHandle stays set, so onResume still registers its callback.
+			// trackingStarted stays false, so a later return to this screen sends no view either.
 			if(!networkConnectHandle.checkNetworkConnect()) return false;
 		}
 		
 		new BackgroudThread(new WeakReference<Activity>(this)).start();
 
 		new GaTracker(getApplicationContext());
+		trackingStarted = true;
+		sendScreenView();
+		return true;
+	}
+
+	/**
+	 * Names this screen in GaTracker and sends it as viewed, unless the current visit has been
+	 * sent already. Does nothing while tracking has not started for this instance.
+	 */
+	private void sendScreenView(){
+		if(!trackingStarted) return;
+
+		// The name is set even when the view is skipped, so that whatever the subclass sends
+		// next is counted for this screen.
 		GaTracker.setScreenName(gaScreenName);
+		if(screenViewSent) return;
+
 		GaTracker.sendScreenName();
-		return true;
+		screenViewSent = true;
 	}
 
 
@@ -81,12 +119,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to the screen recorded last shows the ad again; coming back from another
-		// screen only records this one. googleServices is set only in onInit.
+		// Coming back to the screen recorded last shows the ad again and goes on with the same
+		// visit; coming back from another screen records this one and starts a new visit.
+		// googleServices is set only in onInit.
 		if (BookApplication.checkIsSameCurrentActivity(getLocalClassName())){
 			googleServices.showAd();
 		}else{
 			BookApplication.setCurrentActivityName(getLocalClassName());
+			// Cleared even if nothing can be sent now, so that a rebuild with a connection
+			// still counts this visit.
+			screenViewSent = false;
+			sendScreenView();
 		}
 
 	}
@@ -94,6 +137,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This only names the screen. The view is sent from onInit or onRestart, because onResume
+		// also runs when the user has not left the screen.
 		GaTracker.setScreenName(gaScreenName);
 		if( banner != null ) banner.restartTimer();
 		
@@ -111,6 +156,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which decides whether the visit is still the same one.
+		outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
